Zooming the image viewer is possible only by dragging the zoom slider, while the mouse wheel over the image only scrolls. Holding Ctrl and rolling the wheel over the image should step the zoom in or out. Plain wheel scrolling should keep working as it does now.

Today the zoom is driven entirely by `zoomSlider`. Its change listener maps the value to `scale`: values 1 to 8 give 100% to 800%, and values of 0 and below give 1/(1-value). It then invalidates the image panel and revalidates. The image panel itself has no mouse wheel handling, so a wheel event over it bubbles up to the enclosing scroll pane and scrolls the view. To zoom while looking at a detail, the user has to move the pointer off the image down to the slider. Ctrl plus wheel is the usual gesture for this in image viewers.

The simplest route is to let the wheel move the slider rather than touch `scale` directly. The slider listener already does the percent label, the invalidation and the repaint, and the reset button already works the same way by calling `zoomSlider.setValue(1)`. So one notch equals one slider tick, and every zoom path stays consistent. A wheel listener on `imagePanel` takes the event away from the scroll pane, because Swing hands the wheel event to the deepest component that listens for it. So when Ctrl is not held, the listener has to forward the event. It converts the event with `SwingUtilities.convertMouseEvent` and dispatches it to the scroll pane, whose own UI listener then scrolls exactly as before. To do that, the anonymous class needs the scroll pane as a final local.

Negative wheel rotation means rolling away from the user, which conventionally zooms in, so the new value is the current value minus the rotation. It is clamped to the slider's minimum and maximum so that a fast spin with a rotation of several notches stops at the ends. At value 8, rolling away again gives 9, which is clamped to 8. Setting an unchanged value fires no change event, so nothing happens there. One quirk comes from the existing mapping: values 1 and 0 both mean 100%. Starting at 1, one notch toward the user reaches 0 with no visible change, and the next notch reaches -1, which is 50%. I leave that mapping alone.

For example, with the slider at 1, a Ctrl-wheel rotation of -1 sets it to 2, and the listener shows 200%. Without Ctrl, the same event scrolls the view as it does today. A test should pin down the clamping at both ends and check that non-Ctrl events still scroll the viewport.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -191,10 +193,30 @@
     });
 
     // Layout the components
-    JScrollPane scrollPane = new JScrollPane(imagePanel);
+    final JScrollPane scrollPane = new JScrollPane(imagePanel);
     // Keeps the scroll bars out of keyboard focus traversal.
     scrollPane.getHorizontalScrollBar().setFocusable(false);
     scrollPane.getVerticalScrollBar().setFocusable(false);
+
+    // Ctrl plus the mouse wheel over the image steps the zoom slider. Without Ctrl the event is
+    // passed on to the scroll pane, so plain wheel scrolling still works.
+    imagePanel.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        if (e.isControlDown())
+        {
+          // Rolling away from the user (negative rotation) zooms in.
+          int value = zoomSlider.getValue() - e.getWheelRotation();
+          value = Math.max(zoomSlider.getMinimum(), Math.min(zoomSlider.getMaximum(), value));
+          zoomSlider.setValue(value);
+        }
+        else
+        {
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(imagePanel, e, scrollPane));
+        }
+      }
+    });
 
     JPanel sliderPanel = new JPanel();
     sliderPanel.setLayout(new GridBagLayout());
